When a wait in the tickets view model tests times out, the test that stops the server ignores it and carries on. It then fails later, as if the cached copy were broken. A timed-out wait should fail on the spot, and that test should confirm its first load.

await polls up to 250 times with a 20 ms sleep between tries, and returns null when nothing arrives. Its comment relies on "the assertion that follows" to turn that null into a failure. whenTheServerIsDownTheCachedTicketsAreShown breaks this assumption: its first call, on first.ticketsListLiveData, stands alone as a statement and its result is thrown away. If that list never arrives, the test still stops the server and creates the second view model, although its precondition was never met.

I want the timeout handled inside await, because the helper knows that it ran out of tries and a caller can forget to check. Throwing an AssertionError there covers every call, whether or not the result is used. The return type can then be non-null, with T bounded by Any, so the safe calls on the awaited lists are no longer needed. The safe call on productDetails stays, because that is a property of the ticket and has nothing to do with the wait. An assertion at the one careless call alone would leave the same trap open for the next bare wait.

The first load also needs a check on its content. An empty list is not null, so await returns it at once, and the failure would again appear only at the second view model. Asserting listOf("A") before server.stop() pins down what the fallback depends on. The test above it already expects the same list from a fresh view model, so this demands nothing new of the view model.

Suppose the first list never arrives. Today await gives null, the server stops, and the final assertEquals most likely compares [A] with null after a second full wait, which points at the cache. With the change, the first wait throws after about five seconds with a message about the 250 tries, and server.stop() in the test body is never reached. Suppose instead that the first list holds only ticket A. Then await returns it as before, the new assertion passes, and the second view model is checked exactly as it is now. The polling count and the sleep stay as they are, so a slow load gets the same time as today.

@@ -82,16 +82,16 @@
 
     /**
      * Polls up to 250 times. Each try runs the main looper's queued tasks and then reads, with a
-     * 20 ms sleep between tries, which comes to about five seconds. It returns null on timeout, so
-     * the assertion that follows fails.
+     * 20 ms sleep between tries, which comes to about five seconds. On timeout it throws an
+     * AssertionError, so the test fails at the wait itself, even where the result is not used.
      */
-    private fun <T> await(read: () -> T?): T? {
+    private fun <T : Any> await(read: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("No value arrived within 250 tries")
     }
 
     @Test
@@ -101,21 +101,22 @@
         // on ticketsListLiveData.
         viewModel.tickets
         val tickets = await { viewModel.ticketsListLiveData.value }
-        assertEquals(listOf("A"), tickets?.map { it.ticketId })
-        assertEquals("Day A", tickets?.first()?.productDetails?.displayName)
+        assertEquals(listOf("A"), tickets.map { it.ticketId })
+        assertEquals("Day A", tickets.first().productDetails?.displayName)
     }
 
     @Test
     fun whenTheServerIsDownTheCachedTicketsAreShown() {
         val first = TicketsViewModel()
         first.tickets
-        // Waiting for the first list lets its load finish before the server goes away.
-        await { first.ticketsListLiveData.value }
+        // Waiting for the first list lets its load finish before the server goes away. It has to
+        // hold A, or a failure below would say nothing about the fallback.
+        assertEquals(listOf("A"), await { first.ticketsListLiveData.value }.map { it.ticketId })
         server.stop()
 
         val second = TicketsViewModel()
         second.tickets
-        assertEquals(listOf("A"), await { second.ticketsListLiveData.value }?.map { it.ticketId })
+        assertEquals(listOf("A"), await { second.ticketsListLiveData.value }.map { it.ticketId })
     }
 
     @Test
